Editing a reminder time can go wrong in two ways. If the chosen time and method match another entry, the list ends up with the same reminder twice, and the user has to delete one by hand. The result is also written to whatever entry the tapped row view shows when the dialog is confirmed. That may be a different entry, or none, in which case the edit is lost. An edit should always reach the entry it was opened for. If it would repeat another entry, the edited one should disappear and the existing one stay as it is.

Today a tap on a row calls `showTimeDialog`, whose listener builds a new `ItemNotification` from the dialog's `time`, `timeString` and `method`. It then asks the holder for `bindingAdapterPosition` and writes the new item at that position. Nothing compares the new item with the rest of `items`, so choosing a time and method that another row already has simply produces a second copy. For a list of reminder times a second copy carries no information, and it probably leads to two identical notifications later, although that depends on how the list is consumed.

The second weakness is the choice of the holder as the key. A holder is a row view that RecyclerView is free to recycle and bind again, and the dialog stays open for as long as the user likes. If the holder is no longer bound when the listener fires, the position is `NO_POSITION` and the result is silently dropped. If the holder has been bound to another entry, the result overwrites that entry. Neither is common while a dialog covers the list, but a refresh of the adapter or a new layout pass in the meantime is enough to make it possible.

The dialog is opened for an entry, not for a view, and `bind` already captures that entry as `item`. So I let the listener hand `item` and the new item to a private `applyEdit` in the adapter, which looks the entry up in `items` when the result arrives. The lookup uses `===`. I do not want to depend on how `ItemNotification` defines equality, and a lookup by content could pick the wrong one of two entries with the same values.

For the repeat check I compare `time` and `method` and leave out `timeString`. Those two values are what the dialog is preset with, so they describe the reminder, while `timeString` is the text that goes into the label. Two entries with the same time but different methods remain separate reminders. The check skips the edited entry itself, so opening the dialog and confirming it unchanged never makes a row vanish by matching its own old values.

When there is a repeat, something has to give way. I could keep the edited row and delete the other one, or ignore the edit and leave the old time in place. Ignoring it would look as if the dialog had failed, and the old time the user wanted to get rid of would still be there. Deleting the other row would remove an entry the user did not touch. Deleting the edited entry gives exactly the set of reminders the user asked for and leaves the existing entry as the same object in the same relative order.

Take `items` with the time and method pairs 10/0, 30/0 and 60/1, and suppose the user opens the second row and chooses 10 with method 0. The present listener writes at position 1, and the list becomes 10/0, 10/0, 60/1. With `applyEdit`, the entry is found at index 1, the first entry has the same time and method, and the list becomes 10/0, 60/1 with a removal reported for position 1. If the user chooses 10 with method 1 instead, nothing matches, so position 1 is replaced just as it is now.

For the other fault, start from the same list and open the dialog on 30/0, but let that holder be bound to position 2 before the user confirms 45 with method 0. The present code writes at position 2, so 60/1 is lost and 30/0 is still there. The identity lookup finds 30/0 at index 1, and the result is 10/0, 45/0, 60/1. If 30/0 has left the list by then, the lookup gives a negative index and `applyEdit` returns without touching anything. The same happens if the caller swaps in fresh objects while the dialog is open, which I accept because there is no longer a certain target.

There are now two reasons to delete a row, so the removal and its `notifyItemRemoved` call move into one helper, `removeEntryAt`. The action icon keeps reading `bindingAdapterPosition`, which is right there because the tap happens on the row as it is shown at that moment. With the adapter doing the work, most parameters of `showTimeDialog` and `removeItem` have no use, so they go. The direct `setLabel` on the holder goes as well, because `notifyItemChanged` leads to a new `bind`, and `bind` sets the label.

The preference fragment builds the adapter from a context, its child fragment manager and its own list. That constructor stays as it is, and the list is still changed in place, so the fragment sees a merged entry disappear from the same list. `TimeSlotCallback` holds both a list and the adapter and probably handles adding new times. A repeat that comes in by that route is a separate matter, and I leave it alone. I also assume that `ReminderTimeDialog` calls its listener once per confirmation, since a second call would no longer find the replaced entry; that still has to be checked.

A test should pin down the list contents and the reported change for four cases: an edit to a free time, an edit that matches an entry before or after the edited one, an unchanged confirmation, and the same time with a different method. It should also confirm a dialog after its holder has been bound to another entry, and after its entry has been removed. In the first case only the intended entry may change, and in the second nothing may change.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of reminder notification times, one row per entry in items, which the
  * adapter changes in place so the caller that passed the list sees every edit. Tapping a row opens
- * a ReminderTimeDialog whose result replaces that entry. Tapping the row's action icon deletes it.
- * Both handlers look up the row's live adapter position when they fire rather than the position
- * captured at bind time.
+ * a ReminderTimeDialog whose result replaces that entry, or deletes it when another entry already
+ * has the chosen time and method. The result is matched to its entry by identity, because the row
+ * view may show a different entry by the time the dialog is confirmed. Tapping the row's action
+ * icon deletes the entry at the row's live adapter position.
  */
 package passwordlock
 
@@ -28,10 +29,35 @@
         return items.size
     }
 
+    /**
+     * Applies a dialog result to the entry the dialog was opened for, if it is still in the list.
+     * When another entry already has the same time and method, the edited one is dropped instead,
+     * so that an edit never leaves the same reminder in the list twice.
+     */
+    private fun applyEdit(entry: ItemNotification, newItem: ItemNotification) {
+        val position = items.indexOfFirst { it === entry }
+        if (position < 0) return
+        val isRepeat = items.any { it !== entry && it.time == newItem.time && it.method == newItem.method }
+        if (isRepeat) {
+            removeEntryAt(position)
+        } else {
+            items.set(position, newItem)
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun removeEntryAt(position: Int) {
+        items.removeAt(position)
+        // Telling the adapter which single row went away lets the rows below shift down by one
+        // without rebinding the whole list.
+        notifyItemRemoved(position)
+    }
+
     inner class NotificationViewHolder(private val binding: ItemNotificationForEditBinding) : RecyclerView.ViewHolder(binding.root){
         /**
          * The position argument only picks the item here. After an earlier removal it can go
-         * stale, which is why the click handlers re-read the position.
+         * stale, which is why the row tap passes on the item itself and the action icon
+         * re-reads the position.
          */
         fun bind(position: Int) {
             binding.dividerView.visibility = View.GONE
@@ -39,44 +65,36 @@
             binding.setLabel(item.timeString)
             binding.setPosition(View.GONE)
             binding.root.setOnClickListener { _ ->
-                showTimeDialog(item, this@NotificationAdapter, position, this)
+                showTimeDialog(item)
             }
 
             binding.actionIcon.setPadding(0, 0,0,0)
-            binding.actionIcon.setOnClickListener { view ->
-                removeItem(this@NotificationAdapter, item, position,view)
+            binding.actionIcon.setOnClickListener { _ ->
+                removeItem()
             }
             // Tint the remove icon white for theme 0
             if (getWidgetThemeFromPrefs(context) == 0)
                 binding.actionIcon.setColorFilter(Color.WHITE)
         }
 
-        private fun showTimeDialog(item: ItemNotification, adapter: NotificationAdapter, position: Int, holder: NotificationViewHolder) {
-            // A dialog result replaces the entry at the row's current position with a new
-            // ItemNotification, sets the label directly, then redraws the row.
+        private fun showTimeDialog(item: ItemNotification) {
+            // The listener refers to the entry and not to this holder, which may be recycled or
+            // bound to another entry while the dialog is open.
             val timeDialogListener = { time: Int, timeString: String, method: Int ->
                 val newItem = ItemNotification(time,timeString, method)
-                val currentPosition = holder.bindingAdapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    adapter.items.set(currentPosition, newItem)
-                    holder.binding.setLabel(newItem.timeString)
-                    adapter.notifyItemChanged(currentPosition)
-                }
+                applyEdit(item, newItem)
             }
             // The dialog opens preset to the entry's current time and method.
             val timeDialog = ReminderTimeDialog(item.time,item.method, timeDialogListener)
-            timeDialog.show(adapter.fragmentManager, "DialogFragmentSetNotification")
+            timeDialog.show(fragmentManager, "DialogFragmentSetNotification")
         }
 
-        private fun removeItem(adapter: NotificationAdapter, item: ItemNotification, position: Int,view: View){
+        private fun removeItem() {
             // Removal goes by the row's current adapter position, which the removal
             // animation uses as well.
             val currentPosition = bindingAdapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return
-            adapter.items.removeAt(currentPosition)
-            // Telling the adapter which single row went away lets the rows below shift down by one
-            // without rebinding the whole list.
-            adapter.notifyItemRemoved(currentPosition)
+            removeEntryAt(currentPosition)
         }
 
     }
